When the screen type passed to the quick-buy content does not fit the UI state, the user silently gets an empty area. Asking for the loaded body while the state is still `Loading` should show the loading body instead of nothing. Passing a class that is not a `QuickBuyComponentUiState` type at all is a caller mistake, and should fail with an `IllegalArgumentException` that names the class received. State types that have no body of their own should keep drawing nothing.

`QuickBuyScreenContent` takes two inputs that can disagree: `uiState` from the constructor and `screenType` from the `invoke` call. The body is chosen by comparing `screenType` with the `Loading` and `Loaded` classes, and there is no branch for anything else. Inside the `Loaded` branch, `uiState as? QuickBuyComponentUiState.Loaded` yields null for any other variant, so `let` is skipped. Both cases end in the same result, an empty area with no hint of the cause, although they are different kinds of failure.

The first case is a class that has nothing to do with the quick-buy state. The parameter is a `KClass<*>`, so the compiler accepts `String::class`, which today draws nothing. That can only be a programming mistake, so I want a `require` before the `when`, with a message that names the expected type and the class received. For `String::class` it throws an `IllegalArgumentException` reading "screenType must be a QuickBuyComponentUiState class, but was java.lang.String". Narrowing the parameter to `KClass<out QuickBuyComponentUiState>` would catch this at compile time, but it could break a caller that holds a plain `KClass<*>`, so I keep the signature.

The check must not go further than that. Throwing from an `else` branch would be shorter, but `QuickBuyComponentUiState` may have variants besides `Loading` and `Loaded`, and a caller that passes the class of such a variant gets an empty area today, probably on purpose. I therefore test with `isAssignableFrom` on the Java classes, which accepts every subtype and needs nothing beyond the standard library. It also accepts `QuickBuyComponentUiState::class` itself, which matches no branch and still draws nothing. I can live with that, because it is at least the right type.

The second case is a `Loaded` screen type with a state that is not `Loaded`. Throwing here would be wrong: the two inputs probably drift apart for a moment when the screen switches between bodies, and a crash during a refresh is far worse than a blank area. With `Loaded::class` and a `Loading` state, the present code draws nothing. The new code draws `QuickBuyLoading` with `modifier.e(1.0f)`, exactly as the `Loading` branch does, so the user sees what the state really says.

I limit that fallback to `Loading`. If the state is some third variant, a loading body would promise content that may never arrive, so nothing is drawn there, as now. Plain `is` checks express this better than the safe cast with `let`: `uiState` is a private `val`, so it smart-casts to `Loaded` and can be handed to `QuickBuyLoaded` directly with the same callbacks and modifier. The comment above that branch and the one at the top of the file both describe the old outcome, so they have to be reworded too.

Tests should pin down four things: `Loaded::class` with a `Loading` state shows the loading body, `Loaded::class` with a `Loaded` state still shows the loaded body, `Loading::class` still shows the loading body, and an unrelated class throws with its name in the message. It still has to be checked that every caller passes a class taken from the state hierarchy, since any that does not will now fail instead of drawing nothing.

@@ -1,7 +1,9 @@
 /*
  * Chooses which quick-buy body to draw from a screen-type class rather than from the state object.
  * A Loading class shows QuickBuyLoading with e(1.0f) applied to the modifier. A Loaded class shows
- * QuickBuyLoaded with every callback passed through, but only when uiState really is Loaded.
+ * QuickBuyLoaded with every callback passed through when uiState really is Loaded, and the loading
+ * body while uiState is still Loading. A class that is not a QuickBuyComponentUiState type is
+ * rejected with an IllegalArgumentException.
  */
 package com.norladex.component.walkup_quick_buy.ui.new_home_experience_redesign
 
@@ -31,7 +33,13 @@
 ) {
     @Composable
     operator fun invoke(screenType: KClass<*>) {
-        // Any other class matches no branch, so nothing is drawn. Because when is used here as a
+        // A class from outside the state hierarchy is a mistake in the caller. Report it here
+        // instead of leaving an empty screen without any hint of the cause.
+        require(QuickBuyComponentUiState::class.java.isAssignableFrom(screenType.java)) {
+            "screenType must be a QuickBuyComponentUiState class, but was ${screenType.java.name}"
+        }
+
+        // Any other state class matches no branch, so nothing is drawn. Because when is used as a
         // statement, it does not have to be exhaustive.
         when (screenType) {
             QuickBuyComponentUiState.Loading::class -> {
@@ -39,19 +47,24 @@
             }
 
             // screenType and uiState are separate inputs. If screenType says Loaded but uiState is
-            // another variant, the as? cast yields null, let is skipped and nothing is drawn.
+            // still Loading, the loading body is drawn. For any other variant nothing is drawn,
+            // because a loading body would promise content that may never arrive.
             QuickBuyComponentUiState.Loaded::class -> {
-                (uiState as? QuickBuyComponentUiState.Loaded)?.let { QuickBuyLoaded(
-                    state = it,
-                    onJourneyTypeChange = onJourneyTypeChange,
-                    onPassengersClick = onPassengersClick,
-                    onRailcardsClick = onRailcardsClick,
-                    onAction = onAction,
-                    onOdSwap = onOdSwap,
-                    onAnalytics = onAnalytics,
-                    onSuggestionScroll = onSuggestionScroll,
-                    modifier = modifier
-                ) }
+                if (uiState is QuickBuyComponentUiState.Loaded) {
+                    QuickBuyLoaded(
+                        state = uiState,
+                        onJourneyTypeChange = onJourneyTypeChange,
+                        onPassengersClick = onPassengersClick,
+                        onRailcardsClick = onRailcardsClick,
+                        onAction = onAction,
+                        onOdSwap = onOdSwap,
+                        onAnalytics = onAnalytics,
+                        onSuggestionScroll = onSuggestionScroll,
+                        modifier = modifier
+                    )
+                } else if (uiState is QuickBuyComponentUiState.Loading) {
+                    QuickBuyLoading(modifier = modifier.e(1.0f))
+                }
             }
         }
     }
